The payment overlay tests describe a two-second delay on each page but check it only partly. The token-burned test has the two seconds in its name, yet it passes if the reload event fires immediately. The error and revoked tests reject a delay that is too short, but they accept one that is far too long. A changed or doubled delay could therefore go unnoticed. Each of the three pages should be held to about two seconds of real time in both directions, and a failure should say how long the wait took.

The three overlay tests make the same promise with different strength. For the error and revoked pages, afterPayment pushes a payment on card-2, waits for the wanted number of values and returns the elapsed milliseconds, which the tests compare with 1900. The token-burned test has no such comparison. It calls awaitCount(1) and then checks that the value is AmountReloadEvent(0), so its name, tokenBurnedClosesTheOverlayAfterTwoSeconds, claims something that the body never measures.

The cause is that the time measurement sits inside afterPayment, together with the payment push. The token-burned page needs no payment, so its test cannot use that helper, and its delay goes unchecked. The comparison with 1900 is also one-sided. The only upper limit today is indirect: awaitCount without a timeout argument gives up after five seconds in RxJava 2, and assertValueCount then fails because the value is missing. Anything between two and almost five seconds counts as correct.

Example delays show the gap. If the token-burned page emitted after 15 ms, awaitCount would return almost at once, the value would match and the test would pass. With the elapsed time checked against 1900 to 3900 ms, 15 fails. If the error page took 4500 ms after the payment, 4500 >= 1900 is true today and the test passes, whereas 4500 lies outside the new range and fails. A normal wait of about 2010 ms passes under both.

I separate the waiting from the push. A small helper takes the observer, the expected total and a start time, performs the existing awaitCount and assertValueCount, and returns the milliseconds since the start. afterPayment keeps its signature and its payment, and delegates the waiting to that helper. I could give afterPayment a flag that turns off the push, but a function of that name that pushes no payment would mislead the reader. Copying the clock arithmetic into the token-burned test would work too, but then the waiting rule would live in two places.

The range check goes into its own assertion, so that all four measured waits share the same limits. The lower limit stays at 1900, which means that no existing check is loosened. For the upper limit I choose 3900. Two delays of 2000 ms in a row take about 4000 ms, so a delay that is accidentally run twice is caught, while a slow build machine still has nearly two seconds to spare. A tighter limit such as 2500 would catch smaller drifts, but these tests run in real time and would probably fail now and then for no good reason. The assertion message includes the measured time, because a bare assertTrue failure would not tell whether the event came too early or too late.

For the token-burned page, the moment at which the start time is taken matters. The page starts its wait without outside help, probably while it is being constructed, so I read the clock before the constructor call. Reading it after the subscription could make a correct delay look shorter than it is. Taken before, the measurement includes the construction time, which can only lengthen it, and the distance to 3900 absorbs that. The check that the value is AmountReloadEvent(0) stays after the time check, so an event with the wrong content still fails.

The count keeps its present meaning, the total number of values received so far. On the revoked page, the second wait therefore still asks for 2, and an event sent directly by the tap would satisfy that count too early and miss the lower limit. The thread cleanup loop after it is not affected.

Some comments have to follow. The header says that delays are checked as at least 1900 ms, which would no longer be the whole rule. The comment on the error test says "no sooner than", which would understate the new check. The token-burned comment should explain where its time starts.

@@ -2,7 +2,8 @@
  * Builds the payment overlay's page view models directly against a started SDK and watches their
  * bus with TestObserver to check when reload and merchant-token events fire. afterPayment pushes a
  * server payment for another card and measures wall-clock time until the wanted event count
- * arrives, so delays are checked as at least 1900 ms of real time rather than looper time. setUp
+ * arrives, so delays are checked as 1900 to 3900 ms of real time rather than looper time. The
+ * token-burned page needs no payment and is timed from just before its creation. setUp
  * runs RxJava's io work inline and starts the SDK with a true flag and handlers that ignore every
  * call. The last test checks CardRepositoryImpl's page state for the merchant-token confirm flow
  * against the server.
@@ -58,8 +59,25 @@
     private fun afterPayment(events: TestObserver<*>, count: Int): Long {
         val pushed = System.currentTimeMillis()
         token.server.pushPayment("card-2", 10)
+        return millisUntil(events, count, pushed)
+    }
+
+    /**
+     * Waits until events has seen count values in total and returns the real time since start, a
+     * System.currentTimeMillis() reading. Take start before the step that begins the wait, so that
+     * the result is never shorter than the wait itself.
+     */
+    private fun millisUntil(events: TestObserver<*>, count: Int, start: Long): Long {
         events.awaitCount(count).assertValueCount(count)
-        return System.currentTimeMillis() - pushed
+        return System.currentTimeMillis() - start
+    }
+
+    /**
+     * The upper limit leaves room for a slow machine but stays below four seconds, so a two-second
+     * delay that runs twice in a row fails.
+     */
+    private fun assertTwoSeconds(elapsed: Long) {
+        assertTrue("expected 1900 to 3900 ms but took $elapsed ms", elapsed in 1900L..3900L)
     }
 
     /**
@@ -70,7 +88,7 @@
 
     /**
      * A tap emits PaymentReloadEvent(payment, 0, 0) at once, and a payment on another card brings
-     * a second event no sooner than about two seconds later.
+     * a second event about two seconds later, neither much sooner nor much later.
      */
     @Test
     fun errorReloadsOnTapAndTwoSecondsAfterAPayment() {
@@ -78,7 +96,7 @@
         val events = error.bus.test()
         error.onButtonClicked.accept(Unit)
         events.assertValue(BusEvent.PaymentReloadEvent(payment, 0, 0))
-        assertTrue(afterPayment(events, 2) >= 1900)
+        assertTwoSeconds(afterPayment(events, 2))
     }
 
     /**
@@ -91,10 +109,10 @@
         val before = timers()
         val revoked = PaymentOverlayMerchantTokenRevokedViewModel(context, payment)
         val events = revoked.bus.test()
-        assertTrue(afterPayment(events, 1) >= 1900)
+        assertTwoSeconds(afterPayment(events, 1))
         events.assertValue(BusEvent.StartMerchantTokenEvent)
         revoked.onButtonClicked.accept(Unit)
-        assertTrue(afterPayment(events, 2) >= 1900)
+        assertTwoSeconds(afterPayment(events, 2))
         val end = System.currentTimeMillis() + 3000
         while ((timers() - before).isNotEmpty()) {
             assertTrue(System.currentTimeMillis() < end)
@@ -104,13 +122,16 @@
     }
 
     /**
-     * Needs no payment: the page emits AmountReloadEvent(0) on its own, and awaitCount waits for
-     * it.
+     * Needs no payment: the page emits AmountReloadEvent(0) on its own about two seconds after it
+     * is created. The clock is read before the constructor runs, because the wait may begin
+     * there.
      */
     @Test
     fun tokenBurnedClosesTheOverlayAfterTwoSeconds() {
+        val opened = System.currentTimeMillis()
         val events = PaymentOverlayTokenBurnedViewModel(context, payment).bus.test()
-        events.awaitCount(1).assertValue(BusEvent.AmountReloadEvent(0))
+        assertTwoSeconds(millisUntil(events, 1, opened))
+        events.assertValue(BusEvent.AmountReloadEvent(0))
     }
 
     /**
